StreamUtils can only copy a stream all the way to its end. A caller that needs just a fixed-length section, for example a length-prefixed record followed by more data, has no way to stop after a given number of bytes or characters without the utility reading past the section. The counts are also kept in an int. A copy longer than Integer.MAX_VALUE bytes wraps to a negative number and adds that negative value to the running total. We want bounded copies for both byte and character streams that never read beyond the limit and report their counts exactly. The existing unbounded copies should keep returning what they return today for normal sizes.

Both copy methods today run the same loop. They allocate a buffer of bufferSize, call read(buffer) until it returns -1, write each chunk, flush once, add the count to totalByteCount and return the count. The stream's end is the only stopping condition. Every read asks for a whole buffer, so even a caller that knows it wants only the first few bytes cannot use these methods. The copy would consume whatever follows the wanted section, and that data is lost to the caller.

The second weakness is the count itself. currentByteCount is an int, and so is the return type. totalByteCount is an AtomicLong, but it receives that int through addAndGet, so it can only ever get what the int holds. Take a 3,000,000,000-byte input. The int passes Integer.MAX_VALUE partway through and ends at 3,000,000,000 minus 2^32, which is -1,294,967,296. That negative number is returned and added to the total. The total therefore goes backwards by about 1.3 billion instead of forwards by 3 billion. The data itself is copied correctly. Only the bookkeeping is wrong.

I want one loop per stream kind that can stop at a limit and counts in long. The natural place for it is a new overload of copy that takes a long limit: copy(InputStream, OutputStream, long maxBytes) and copy(Reader, Writer, long maxChars). Callers already know the name copy, and an int literal such as 5 widens to long, so su.copy(is, os, 5) reads naturally. A negative limit means "no limit". The existing two-argument methods then become thin delegates that pass -1. This keeps one implementation of the loop per stream kind instead of two copies that could drift apart.

I considered giving the new methods a different name and leaving the old loops alone. That would leave the int overflow in the old loops, and the old loops are what every existing caller uses, including the readByteArrayFromStream path. I also considered changing the return type of the existing copy to long. A test asserting assertEquals(11, su.copy(...)) would still compile against a long. But some caller probably assigns the result to an int, and changing a public signature for that is not worth the risk. So the two-argument methods keep returning int. When the real count exceeds Integer.MAX_VALUE they report Integer.MAX_VALUE instead of a wrapped value. The running total always gets the exact long count.

Here is the bounded loop for bytes. It keeps remaining = maxBytes and runs while remaining != 0. Each round it asks for the smaller of the buffer length and remaining, using read(buffer, 0, wanted). When remaining is negative, it asks for the full buffer. A return of -1 ends the loop. A return of 0 just loops again, as the old comment says. A positive return is added to the count, subtracted from remaining when a limit is active, and written out. Since wanted never exceeds remaining, remaining can never jump below zero while a limit is active. That is why the != 0 test is safe. The flush, the addAndGet on the total and the return follow the loop exactly as before.

The unbounded case must behave exactly like today. Take the test setup with setBufferSize(3) and an input of "hello world", 11 bytes. With a limit of -1, wanted is always 3. Reads return 3, 3, 3, 2 and then -1, the count is 11 and the int overload returns 11. The byte sequence written is the same. The total grows by 11 as before. The existing assertion of 24 for the running total, which is 11 from the first copy, 11 from readByteArrayFromStream and 2 from the StringReader copy of "ab", still holds.

With a limit, the same input behaves differently, and this is the new capability. Call copy with maxBytes 5 and buffer size 3. The first read asks for 3 and gets "hel", leaving 2 remaining. The second read asks for 2 and gets "lo". remaining is now 0 and the loop ends without another read. The call returns 5, the output holds "hello", and the input still has " world" ready for the next reader. Under the current code there is no way to get this. The old copy would have written all 11 bytes.

A limit of 0 is a legitimate edge case. The loop is not entered, nothing is read, the output is flushed, and 0 is returned and added to the total. If the input ends before the limit, the method returns the smaller number actually copied. The documentation says that a result below the limit means the input ran out, so a caller that needs the full section can detect a short stream by comparing the result. I deliberately do not throw in that case. Whether a short section is an error depends on the caller, and the unbounded overload has no notion of it at all.

The buffer size rule stays as the field comment describes. A buffer of length zero makes wanted zero, and the loop spins on reads of 0 just as it does now. Fixing that is a separate matter from bounding the copy, so I leave the comment and the setter alone.

Switching from read(buffer) to read(buffer, 0, wanted) matters for odd input streams. For InputStream the single-array read is specified as read(b, 0, b.length), and Reader.read(char[]) is the same for characters. Any stream that implements the three-argument form, which is the abstract or primary one in practice, behaves identically. A test helper that splits its input into small chunks probably overrides the single-byte read or the three-argument read. Either way the inherited methods route correctly, but that is worth confirming when the test runs.

The Reader side mirrors the byte side with char[] and maxChars. I also correct its leftover comment "return the transmitted size in bytes", which was already false for a character copy. The field comment on totalByteCount gets a sentence noting that counts are summed as long, so very long copies are added exactly. Copies through a Reader still add characters into the same total, which I keep as it is, since the running total of 24 depends on that mixing.

The clamping helper is a small private static method that turns a long count into an int: values above Integer.MAX_VALUE become Integer.MAX_VALUE and all others are cast unchanged. Counts are never negative here, so there is no lower bound to worry about. Both two-argument overloads use it, and their javadoc states the cap so that nobody is surprised by a result of exactly Integer.MAX_VALUE.

readByteArrayFromStream keeps calling the two-argument copy, so its behaviour, its closing of the input and its use of size as an initial capacity are all untouched. MD5Utils calls copy into a digest stream and ignores the result. It keeps working and now adds a correct total even for enormous inputs.

For tests I would pin down several cases. A bounded copy of 5 from "hello world" with buffer size 3 returns 5, writes "hello" and leaves " world" readable. A limit larger than the input returns the input's length. A limit of 0 reads nothing. The Reader overload with a limit of 1 on "ab" returns 1 and leaves "b". The total after those calls is the sum of the returned values. The overflow case is best covered by a synthetic input stream that reports a huge number of bytes without allocating them. The total should reflect the exact long value, and the int overload should return Integer.MAX_VALUE.

@@ -16,6 +16,7 @@
 	private static final int BUFFER_SIZE = 4096;
 	/**
 	 * Sums every copy made through this instance, including character counts from Reader copies.
+	 * Counts are summed as long, so copies longer than Integer.MAX_VALUE are added exactly.
 	 */
 	private final AtomicLong totalByteCount = new AtomicLong();
 	/**
@@ -51,20 +52,45 @@
 
 	/**
 	 * Neither stream is closed here; the output is flushed once at the end. Returns the number of
-	 * bytes copied by this call alone.
+	 * bytes copied by this call alone, capped at Integer.MAX_VALUE; the running total always gets
+	 * the exact count.
 	 */
 	public int copy(InputStream is, OutputStream os)
 			throws IOException {
 
+		return toIntCount(copy(is, os, -1));
+	}
+
+	/**
+	 * Copies at most maxBytes bytes and stops there, so the input is left positioned just behind
+	 * the copied section. A negative maxBytes copies up to the end of the stream. Neither stream
+	 * is closed; the output is flushed once at the end. Returns the number of bytes copied by this
+	 * call, which is less than maxBytes only if the input ended first.
+	 */
+	public long copy(InputStream is, OutputStream os, long maxBytes)
+			throws IOException {
+
 		final byte[] buffer = new byte[bufferSize];
 
-		int currentBytes = 0;
-		int currentByteCount = 0;
-
-		// Only -1 marks the end of the stream; a read of 0 bytes simply loops again.
-		while ((currentBytes = is.read(buffer)) > -1) {
+		long remaining = maxBytes;
+		long currentByteCount = 0;
+
+		while (remaining != 0) {
+
+			// never ask for more than the limit still allows
+			final int wanted = (remaining < 0 || remaining > buffer.length) ? buffer.length
+					: (int) remaining;
+			final int currentBytes = is.read(buffer, 0, wanted);
+
+			// Only -1 marks the end of the stream; a read of 0 bytes simply loops again.
+			if (currentBytes < 0) {
+				break;
+			}
 
 			currentByteCount += currentBytes;
+			if (remaining > 0) {
+				remaining -= currentBytes;
+			}
 
 			os.write(buffer, 0, currentBytes);
 		}
@@ -75,7 +101,14 @@
 
 		// return the transmitted size in bytes
 		return currentByteCount;
-
+	}
+
+	/**
+	 * The int-returning copies cannot report more than Integer.MAX_VALUE; a longer copy is
+	 * reported as that value instead of wrapping into a negative count.
+	 */
+	private static int toIntCount(long count) {
+		return (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) count;
 	}
 
 	public long getTotalByteCount() {
@@ -149,27 +182,51 @@
 	}
 
 	/**
-	 * The count here is in characters, and it is added to the same total as byte copies.
+	 * The count here is in characters, and it is added to the same total as byte copies. The
+	 * returned count is capped at Integer.MAX_VALUE; the running total always gets the exact count.
 	 */
 	public int copy(Reader in, Writer out) throws IOException {
 
+		return toIntCount(copy(in, out, -1));
+	}
+
+	/**
+	 * Copies at most maxChars characters and stops there, so the reader is left positioned just
+	 * behind the copied section. A negative maxChars copies up to the end of the reader. The count
+	 * is in characters and is added to the same total as byte copies. Returns the number of
+	 * characters copied by this call, which is less than maxChars only if the reader ended first.
+	 */
+	public long copy(Reader in, Writer out, long maxChars) throws IOException {
+
 		final char[] buffer = new char[bufferSize];
 
-		int currentBytes = 0;
-		int currentByteCount = 0;
-
-		while ((currentBytes = in.read(buffer)) > -1) {
-
-			currentByteCount += currentBytes;
-
-			out.write(buffer, 0, currentBytes);
+		long remaining = maxChars;
+		long currentCharCount = 0;
+
+		while (remaining != 0) {
+
+			// never ask for more than the limit still allows
+			final int wanted = (remaining < 0 || remaining > buffer.length) ? buffer.length
+					: (int) remaining;
+			final int currentChars = in.read(buffer, 0, wanted);
+
+			if (currentChars < 0) {
+				break;
+			}
+
+			currentCharCount += currentChars;
+			if (remaining > 0) {
+				remaining -= currentChars;
+			}
+
+			out.write(buffer, 0, currentChars);
 		}
 
 		out.flush();
 
-		totalByteCount.addAndGet(currentByteCount);
-
-		// return the transmitted size in bytes
-		return currentByteCount;
+		totalByteCount.addAndGet(currentCharCount);
+
+		// return the transmitted size in characters
+		return currentCharCount;
 	}
 }
